The table class can fetch rows by column values, by a free condition or all at once, but it has no way to ask how many rows match. A caller that only needs a number has to load every matching row into Records, reading every LOB along the way, and then take the size, or write its own count SQL by hand. Counting should be possible with the same column-value conditions the finders take, and with a raw condition or the whole table. A failed count must never look like zero.

Today the read side of this class has a single shape. Each finder builds a select * statement and hands it to query(), which turns every fetched row into a Record through ResultSet2Records. For findRecordsByColumns, the where clause is built inside the protected five-argument overload. The overload walks the HashMap, appends "column=?" or "column is null" for each entry, and fills a values Vector in the same loop so each placeholder lines up with its bound value. None of the multi-row finders produces anything other than a Vector of Records, so the only way to learn from them how many rows match is to fetch them all and call size().

This is costly in a way that is specific to this class. ResultSet2Records calls value() on every column of every row, and value() reads a Clob or Blob in full into a String or byte[]. A count of pending rows in a table with a LOB column therefore pulls every LOB over the wire only to discard it. The alternative is for callers to write "select count(*) from ..." through SQL2Records and dig the number out of the first Record. In that case they have to rebuild the equality and is-null where terms themselves and give up parameter binding.

I want three public counts that mirror the existing finders. countRecordsByColumns(HashMap) takes the same conditions as findRecordsByColumns. countRecordsByCondition(String) is the counterpart of findRecordsByCondition. countAll() covers the whole table. All three go through one protected helper, count(sql, values).

The main structural decision is to move the where-building loop out of the protected findRecordsByColumns into a package-private columnsWhere(conditions, values). Copying the loop into the count method would work, but then the two copies could drift apart, and the whole promise of the count is that it matches exactly the rows the finder returns. The helper returns the clause as a String, starting with " where ", or the empty string for a null or empty map. It appends the bound values to the Vector it is given, in the same pass, as the loop does today. The finder then becomes "select * from " plus tableName plus that clause, followed by the unchanged order by handling and the same query(sb.toString(), values, bgn, rowCount) call. The SQL text and bound values it produces are character for character what it produces now. The doc comment describing iteration order and the {A=1, B=null} example moves onto the helper, because that is where the behaviour now lives.

For countRecordsByColumns, the statement is "select count(*) from " + tableName + columnsWhere(conditions, values). The same values Vector is then passed to count(). Java evaluates arguments left to right, so the concatenation that calls columnsWhere runs before values is read as the second argument, and the vector is already filled when count() binds it. countAll() is simply countRecordsByColumns(null), which yields a plain "select count(*) from T" with no parameters, the same way findAll passes null into findRecordsByColumns. countRecordsByCondition builds "select count(*) from T where " + condition with an empty values Vector, exactly as findRecordsByCondition does with select *.

count() itself runs query(sql, values, 1, 1). Asking for one row is enough, because a count(*) without group by always returns exactly one row. With rowCount 1, the loop in ResultSet2Records stops as soon as it has one record. The value is read with ((Record) v.get(0)).get(0), the same positional get(int) that insertRecord already uses on records. It is then cast to Number and turned into an int. The cast has to go through Number rather than Integer, because drivers differ: some return count(*) as Integer, some as Long, and Oracle-style drivers return BigDecimal. Number.intValue() handles all of them. I return int rather than long because the class already expresses row positions and limits as int (bgn, rowCount, the int from execute), so an int count fits the surrounding API.

Error handling needs care, because this is where a naive count goes wrong. query() logs a SQLException and returns null. If count() turned that null into 0, a broken connection would read as "no rows", which is precisely the confusion query()'s own comment says null exists to prevent. findRecordByPk already faces the same situation and converts a null from findRecordsByColumns into IllegalStateException with an "exp while ..." message. count() follows it: a null Vector, or an empty one that should be impossible, throws IllegalStateException("exp while counting " + tableName + ": " + sql). The new methods do not declare SQLException, again like the Vector-based finders.

Here is a concrete case. Take a table WIP_PENDING with key PRI_SEQ and a caller that wants the number of rows with STATUS "N" and CLOSE_DATE null. Today it calls findRecordsByColumns with that map. That sends "select * from WIP_PENDING where STATUS=? and CLOSE_DATE is null" (terms in HashMap order) with values ["N"], and it gets back, say, 40 Records, each carrying every column, from which it takes size() = 40. With the change, countRecordsByColumns on the same map sends "select count(*) from WIP_PENDING where STATUS=? and CLOSE_DATE is null" with values ["N"]. It reads one Record whose only value is the driver's numeric 40 and returns 40. countAll() on the same table sends "select count(*) from WIP_PENDING" with no values.

Nothing existing changes for callers. The public findRecordsByColumns overloads, findRecordsByCondition, findAll, query and ResultSet2Records keep their signatures and produce the same SQL. The call sites that construct tables with new CommonTable(name, db, pk) and the AutoIncTable subclass, which goes through SQL2Records and insertRecord, are untouched. Subclasses that override the protected findRecordsByColumns still work, although a count made on such a subclass uses the shared where builder rather than their override, which is correct for the base semantics. I also extend the class header comment to say that counts run through query() with the same where terms and load no rows, so the description of the read path stays accurate.

A test should pin down four things. First, findRecordsByColumns still generates identical SQL and values for null, empty, single-term and is-null maps now that it uses columnsWhere. Second, countRecordsByColumns returns the same number as findRecordsByColumns(...).size() for the same map, including a map with a null value. Third, countAll() equals findAll(null, false).size(). Fourth, a failing query, such as a nonexistent column name in the map, surfaces as IllegalStateException and never as 0. It is also worth running the count against a driver that returns BigDecimal, to confirm the Number cast.

@@ -3,7 +3,9 @@
  * statements with ? placeholders and binding the values in the same order. Each statement borrows
  * a connection through connection() and returns it with freeConnection in a finally block. Reads
  * end in query(), which logs a SQLException and returns null, while writes go through execute(),
- * which lets the exception propagate. Column names are read once from metadata and cached in
+ * which lets the exception propagate. Counts also go through query(), as a select count(*) over
+ * the same where terms the finders use, and read back the single value without loading any rows.
+ * Column names are read once from metadata and cached in
  * columns, which newRecord, insertRecord and hasColumn rely on; pkColumns drives key lookups,
  * pkWhere and the skipping of key columns in updates.
  */
@@ -148,13 +150,32 @@
     }
 
     /**
-     * The where terms follow the HashMap's iteration order, and values is filled in the same loop
-     * so each ? lines up with its value. For {A=1, B=null} this gives "where A=? and B is null"
-     * with values [1], in either order; a null or empty map adds no where clause.
-     */
+     * Counts the rows findRecordsByColumns(conditions) would return, using the same where terms,
+     * without reading the rows. A failed query becomes IllegalStateException, so a failure is
+     * never taken for a count of 0.
+     */
+    public int countRecordsByColumns(HashMap conditions) {
+        Vector values = new Vector();
+        return count("select count(*) from " + tableName + columnsWhere(conditions, values), values);
+    }
+
     protected Vector findRecordsByColumns(HashMap conditions, String orderBy, boolean desc, int bgn, int rowCount) {
-        StringBuffer sb = new StringBuffer("select * from ").append(tableName);
-        Vector values = new Vector();
+        Vector values = new Vector();
+        StringBuffer sb = new StringBuffer("select * from ").append(tableName).append(columnsWhere(conditions, values));
+        // orderBy goes into the SQL as text and is not bound.
+        if (orderBy != null)
+            sb.append(" order by ").append(orderBy).append(desc ? " desc" : "");
+        return query(sb.toString(), values, bgn, rowCount);
+    }
+
+    /**
+     * Builds the where clause shared by the finders and the counts, adding the bound values onto
+     * values. The where terms follow the HashMap's iteration order, and values is filled in the
+     * same loop so each ? lines up with its value. For {A=1, B=null} this gives
+     * " where A=? and B is null" with values [1], in either order; a null or empty map gives "".
+     */
+    String columnsWhere(HashMap conditions, Vector values) {
+        StringBuffer sb = new StringBuffer();
         if (conditions != null) {
             Iterator itr = conditions.keySet().iterator();
             String and = " where ";
@@ -171,18 +192,25 @@
                 and = " and ";
             }
         }
-        // orderBy goes into the SQL as text and is not bound.
-        if (orderBy != null)
-            sb.append(" order by ").append(orderBy).append(desc ? " desc" : "");
-        return query(sb.toString(), values, bgn, rowCount);
+        return sb.toString();
     }
 
     public Vector findRecordsByCondition(String condition) {
         return SQL2Records("select * from " + tableName + " where " + condition);
     }
 
+    /** Counts the rows findRecordsByCondition(condition) would return. */
+    public int countRecordsByCondition(String condition) {
+        return count("select count(*) from " + tableName + " where " + condition, new Vector());
+    }
+
     public Vector findAll(String orderBy, boolean desc) {
         return findRecordsByColumns(null, orderBy, desc);
+    }
+
+    /** Counts every row of the table. */
+    public int countAll() {
+        return countRecordsByColumns(null);
     }
 
     public Vector SQL2Records(String sql) {
@@ -218,6 +246,18 @@
         }
     }
 
+    /**
+     * Runs a count query through query() and returns its one value. Drivers hand count(*) back as
+     * Integer, Long or BigDecimal depending on the database, so it is read through Number. A null
+     * from query(), or no row at all, becomes IllegalStateException as in findRecordByPk.
+     */
+    protected int count(String sql, Vector values) {
+        Vector v = query(sql, values, 1, 1);
+        if (v == null || v.size() == 0)
+            throw new IllegalStateException("exp while counting " + tableName + ": " + sql);
+        return ((Number) ((Record) v.get(0)).get(0)).intValue();
+    }
+
     public Vector ResultSet2Records(Vector columnNames, ResultSet rs, int bgn, int rowCount, int fetchSize) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
         int count = md.getColumnCount();
